Tapping OK twice on the transfer screen, or tapping it again while the loading dialog is up, sends the transfer request again. Each tap opens its own loading dialog, and only the newest one is ever closed, so an earlier one stays on screen. If both requests succeed, the visitor's history gets two copies of the transfer system message and listeners hear about it twice.

While a transfer is pending, OK should do nothing. After a failure, OK should work again so the user can retry. A successful transfer should still close the screen as it does now.

In the OK branch of `onViewClicked`, every tap reads the note from `et`. If `operator` and `visitorInfo` are both set, it assigns a fresh dialog from `DialogUtils.createLoadingDialog` to `loadingDialog`, shows it and calls `transferPresenter.requestTransit`. Nothing records that a request is already on its way, so a second tap goes down the same path. The request is asynchronous, so there is a window between the first tap and the first callback where the button stays fully live.

Here is what follows from that. Say the user types "vip" and taps OK twice quickly. There are then two `requestTransit` calls with the same oid, visitor id, imtp and "vip". Two loading dialogs are created, and the field points only at the second. When the first `onSuccess` arrives, `dismissLoadingDialog` closes the second dialog. Before that it posts an `AutoMessage` on `RxBus` and calls `putMessageAtEnd` for the visitor, and afterwards it sets result 1031 and finishes. The first dialog is never dismissed and is left attached to a finishing activity. The second callback probably still runs, so it can post and store the same system message a second time. A failure path run twice gives two snackbars in a row, which is harmless but shows the same confusion.

The cause is simply that the screen has no state for "a transfer is pending". I want one boolean field, `transferInProgress`. The OK branch checks it first and breaks out of the switch when it is set. It is set right before the loading dialog is created. `onFailure` clears it, which keeps the retry behaviour the class header promises: on failure the screen stays open so the user can try again. `onSuccess` leaves it set, because the activity finishes right after and there must be no window for a second request before that.

I also want the button to look inactive, so I call `ok.setEnabled(false)` alongside setting the flag and `ok.setEnabled(true)` where it is cleared. `ok` is bound by ButterKnife and handled through `@OnClick`. A disabled view does not run its click listener from touches, so this blocks most second taps at the source. The flag is still the real guard. It also covers clicks delivered in other ways, and it covers the user dismissing the loading dialog, if that dialog can be cancelled, and tapping OK again.

I considered other ways to do this. Checking `loadingDialog != null && loadingDialog.isShowing()` instead of a flag would make the guard depend on how `DialogUtils` builds the dialog. If the dialog can be cancelled with back, the guard would vanish while the request is still pending. Replacing the old dialog before creating a new one would fix the stuck dialog but still send two transfers. The second transfer is the actual harm, since it duplicates the stored message. A separate flag says exactly what is meant and touches nothing outside this screen.

Some things stay as they are. When `operator` or `visitorInfo` is null, OK still just finishes, and the guard never trips there because the flag is only set on the request path. The back button and `onBackPressed` are left alone. `dismissLoadingDialog` keeps its contract: it is only reached from the callbacks, after the OK path has created `loadingDialog`, and its comment stays true. The request arguments, the system message content, the result code 1031 and the failure snackbar are all unchanged.

Take the same "vip" example under the new code. The first tap sets `transferInProgress`, disables `ok`, shows one dialog and sends one request. A second tap, if it reaches `onViewClicked` at all, hits the guard and breaks. On success, one message is posted and stored, the one dialog is dismissed and the screen finishes. On failure, the dialog is dismissed, the flag is cleared and the button re-enabled, and the snackbar appears. A new tap then sends exactly one new request.

A test should stub `TransitTask` so its callback does not fire right away. It should call `onViewClicked` with the OK view twice and assert that `requestTransit` was called once. It should then fire `onFailure`, click again, and assert a second call. After `onSuccess` it should check that `putMessageAtEnd` ran once for the visitor.

@@ -78,6 +78,12 @@
      * Launching intent, handed back as the result data when the transfer succeeds.
      */
     private Intent transferIntent;
+    /**
+     * True from the moment a transfer request is sent until it fails; while set, further taps on
+     * OK are ignored, so only one request and one loading dialog exist at a time. A successful
+     * transfer leaves it set because the screen finishes right after.
+     */
+    private boolean transferInProgress;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
                 finish();
                 break;
             case R.id.ok:
+                // A transfer is already on its way; a second request would transfer the chat
+                // twice, store the system message twice and leave the first loading dialog
+                // without anything to dismiss it.
+                if (transferInProgress) {
+                    break;
+                }
                 Editable text = et.getText();
                 String transferDescription = "";
                 // A null Editable becomes an empty note, so the request never gets a null
@@ -141,6 +153,10 @@
                 if (operator == null || visitorInfo == null) {
                     finish();
                 } else {
+                    // Mark the transfer as pending before anything else so a quick second tap is
+                    // ignored, and grey out OK until the request has an answer.
+                    transferInProgress = true;
+                    ok.setEnabled(false);
                     loadingDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.update_toast));
                     loadingDialog.show();
                     // The request carries the operator's oid, the visitor's id, its imtp value and
@@ -181,6 +197,9 @@
                         @Override
                         public void onFailure() {
                             dismissLoadingDialog();
+                            // The request is over, so OK may send a new one when the user retries.
+                            transferInProgress = false;
+                            ok.setEnabled(true);
                             // The snackbar attaches to the window's root view instead of the
                             // content frame.
                             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
